A screen's action bar subtitle is lost as soon as the screen is paused and resumed. The title is remembered and put back on resume, but the subtitle is only pushed once. If another screen shows in between, the subtitle is gone or wrong when the user comes back. Screens should keep their subtitle the same way they keep their title, and callers should be able to read it back.

Today setActionBarSubtitle checks that actionBar and the value are non-null. It then posts defaultBar.setSubtitle(value) to the UI thread and forgets the value. Its own comment says so: unlike the title, it is not stored and not restored on resume. The title path is different. setActionBarTitle keeps the value in actionBarTitle, and onResume pushes it back through defaultBar.setTitle before the bar is shown or hidden and attached. The bar is shared between fragments, so a subtitle set by one screen does not survive another screen taking the bar and then giving it back.

Example: a screen calls setActionBarSubtitle("Hall B"), then a detail screen is pushed and later popped. In between, the bar is probably driven by the other fragment, which may set its own subtitle or none. When the first screen resumes, onResume restores only actionBarTitle, so "Hall B" does not come back. Under the new code the value is kept in a new private field. onResume re-applies it right after the title, inside the same actionBar != null block, so the same sequence ends with "Hall B" showing again.

I could copy the title setter exactly and store the value only when actionBar and defaultBar are both non-null. That rule makes setActionBarTitle silently drop values set too early, which is an awkward trap. For the subtitle I store any non-null value unconditionally, and only the immediate post stays behind the existing actionBar check. A subclass that sets the subtitle before the bar modules are fetched then still gets it on the next resume.

A null value stays ignored, as today, so it neither posts nor overwrites the stored subtitle. Callers that want to blank it can pass an empty string. That gets stored and re-applied as empty, which matches what passing "" does today for the current showing. In onResume I guard the restore with defaultBar != null, because the module may be missing even when the bar exists. The neighbouring title restore does not have that guard, but the new line should not add another way to crash. I also add a getter mirroring getActionBarTitle so subclasses can read back what they set. detachActionBar clears only the title, and I leave it alone. Clearing the subtitle on detach would change what other screens see today, and that is a separate decision.

A test should set a subtitle, drive the fragment through pause and resume, and check that the default module receives setSubtitle with the same text on resume. A second test should set a subtitle before any bar is resolved and confirm that the getter returns it and that the next resume applies it. A third should check that setActionBarSubtitle(null) leaves a previously stored subtitle unchanged.

@@ -682,6 +682,10 @@
 			if (actionBarTitle != null) {
 				defaultBar.setTitle(actionBarTitle);
 			}
+			// Restores the subtitle saved by setActionBarSubtitle, like the title above.
+			if (actionBarSubtitle != null && defaultBar != null) {
+				defaultBar.setSubtitle(actionBarSubtitle);
+			}
 			if (actionBarVisibile) {
 				actionBar.show();
 			} else {
@@ -765,8 +769,19 @@
 		}
 	}
 
+	/** The subtitle last given to setActionBarSubtitle; onResume shows it again. */
+	private String actionBarSubtitle;
+
+	public String getActionBarSubtitle() {
+		return actionBarSubtitle;
+	}
+
 	public void setActionBarSubtitle(final String value) {
-		// Unlike the title, the subtitle is not stored, so it is not restored on resume.
+		// The subtitle is stored even before a bar is found, so onResume can restore it once the
+		// bar and its default module are resolved; an empty string blanks it for later resumes.
+		if (value != null) {
+			actionBarSubtitle = value;
+		}
 		if (actionBar != null && value != null) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
